The report edit tests check the stop on a blank required custom item only for a sent report. The same screen also edits queued offline check-outs, and nothing checks that a blank item stops that path before it rewrites the queued entry. The queued-edit test also checks only the edited entry's resend ID. It would not notice if the other four queued entries were reordered or replaced. The sent-report test never checks that the update request was actually sent. Cover the queued blank-item case, and pin the whole queue and the update request.

The test class drives the report edit screen along two routes. One is a queued offline check-out picked on the resend list. The other is a sent report opened through the detail screen's Edit item. On the queued route, `editsAQueuedCheckOutWithoutSending` queues an offline visit, opens the resend list, waits for five entries and clicks position 1. It then opens the edit screen from the started intent, changes the comment, the to-do and the first custom field, and saves. Afterwards it checks that the request count is unchanged and that the queue still holds five entries. It also checks that entry 1 keeps the check-out's resend ID and carries the new parameters.

The blank-required-item case, `aBlankRequiredCustomItemStopsTheSave`, runs only on the sent-report route through `openEdit(editIntentFromReportDetail())`. It asserts the `check_out_error_custom_item_blank` alert for "訪問結果", the absence of `ws_update_report` among the requests, and that the screen stays open. On the queued route, a failed check would not show up as a missing request. It would show up as a rewritten entry in resendOperation.dat. So that route needs its own case, and it must look at the stored queue, not at the server.

The queued test has a second gap. It reads `queue.get(1)` and compares only that entry's resend ID. If the save replaced the entry at another index, removed and re-appended entries, or rebuilt the list in a new order, the size would still be 5. Entry 1 might still match, but the rest of the queue could be wrong, and the test would pass. A queue that is later resent in order depends on every entry staying where it was.

The third gap is in `editsASentReportAndSavesIt`. It checks the store's comment, custom item and to-do, and that the resend queue is empty. It never checks that `ws_update_report` is among the requests. The refusal test already waits for that request, so the sent-report test should state the same expectation explicitly.

The opening steps for a queued edit are the resend list, the wait for five entries, the click at position 1 and the wait for the screen's load. The new case needs the same steps, and copying them would leave two sets of list handling and load waits to keep in step. I fold them into one static helper that returns the loaded screen. Because the caller queues the visit and keeps the returned `CRMRegisterObject`, the helper does not queue anything itself. Both queued tests call `S02_14_ResendReportListTest.queueOfflineVisit(server)` and then the helper. The helper keeps the comment about five entries and position 1, since that comment is still true where it now stands.

For the whole-queue check I add a small static helper. It unarchives resendOperation.dat and collects each entry's `getResendID()` into a `List<Object>` in queue order. I use `Object` because the test already compares resend IDs only through `assertEquals`, without relying on a particular type. The queued test records this list just before tapping the check-out button and compares the list again after the screen finishes. The existing checks on entry 1 and on the size stay as they are. The new comparison is stricter than both, so nothing is loosened. I considered comparing whole `CRMRegisterObject` instances, but their equality is probably identity-based, and after unarchiving that would fail for the wrong reason. Resend IDs are what the test already trusts to identify an entry.

As an example, take a queue with IDs [A, B, C, D, E] before the save. If the save rewrites entry 1 in place, today's checks pass and the new one passes too: the list is still [A, B, C, D, E]. Now suppose the save drops B and appends the edited copy under B's ID, giving [A, C, D, E, B]. Today's test fails only because index 1 now holds C. But if it kept B at index 1 and swapped D and E instead, giving [A, B, C, E, D], today's test would pass. The list comparison fails on it.

The new queued blank-item case is `aBlankRequiredCustomItemStopsTheQueuedEdit`. It queues the visit and opens the screen through the helper. It first changes the comment to "カタログと価格表を説明", so a wrongly completed save would leave a visible trace in the stored parameters. Then it clears the first custom field. It records the request count, taps the check-out button and idles the main looper, as the sent-report blank case does. It then asserts the same alert text built from `R.string.check_out_error_custom_item_blank` with "訪問結果", and that the screen is not finishing. The same validation probably runs before the screen branches between queued and sent handling, so the message should be the same. The test will show whether it is.

After the alert, the new test reads the queue. The size is still 5 and entry 1 still carries the check-out's resend ID. For `report_comment` and `custom_visit_result` I compare against the returned `checkOut`'s own request parameters rather than literal strings. The queued test's on-screen checks suggest the stored values are "カタログ説明" and "好感触", but reading them from the object handed back by `queueOfflineVisit` ties the check to what was actually queued. With a blank "訪問結果", the stored comment should therefore stay at the original value, not the "カタログと価格表を説明" typed on screen. I also assert the request count is unchanged, matching the queued save's own expectation that this route never calls the server.

For `editsASentReportAndSavesIt`, the new assertion is `assertTrue(server.requests().contains("ws_update_report"))`, placed right after the result-code check. The refusal test already calls `contains` on `server.requests()` with that method name, so this is an established way to query the stub. It needs a static import of `assertTrue` next to the other assertion imports. No other import is needed. `ArrayList`, `List`, `CRMFileManager` and `CRMRegisterObject` are already imported, and the helpers use only `open`, `waitUntil`, `shadowOf` and `loaded`, which the file already has.

One ordering detail matters. In the queued test, the snapshot of resend IDs must be taken after the screen has loaded and before the tap, next to the request count. Taken earlier it would be the same, but keeping the two "before" readings together makes the intent plain. Both helpers are static because they touch no instance state. The server is reached only through the `queueOfflineVisit` call, which stays in the test methods. The new case is placed between the sent-report blank case and the refusal case, so the two blank-item cases sit side by side.

The class header comment says the tests cover "the stop on a blank required item and a server refusal". That is still true, but it now undersells the coverage, so I extend it to say the stop is covered for both a queued check-out and a sent report. The comment in the queued test about the queue still having five entries with entry 1 keeping its ID gains a clause that the other entries also keep their IDs and order. That keeps the comment matched to the assertions beneath it.

Nothing else changes. `openEdit`, `editIntentFromReportDetail`, `loaded`, `previewLoaded` and the existing blank and refusal tests keep their names and bodies. `REPORT1` stays. `setUp` and `tearDown` are unchanged, so every test, the new one included, still gets a logged-in session with Top's data, the fixed geocoder answer, and a drained background-task pool afterwards.

@@ -3,7 +3,8 @@
  * picked on the resend list, and a sent report opened through the detail screen's Edit item.
  * Editing the queued check-out rewrites that entry's request parameters in resendOperation.dat and
  * sends nothing. Editing a sent report calls ws_update_report once a location is delivered. The
- * tests also cover the stop on a blank required item and a server refusal. setUp logs in with
+ * tests also cover the stop on a blank required item, for both a queued check-out and a sent
+ * report, and a server refusal. setUp logs in with
  * Top's data and fixes the geocoder answer; tearDown stops the server and drains background tasks.
  */
 package com.jalnovan.android;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,11 +92,11 @@
         return null;
     }
 
-    @Test
-    public void editsAQueuedCheckOutWithoutSending() {
-        // Queues an offline visit on the device and returns its check-out entry, whose resend ID
-        // is checked after the edit.
-        CRMRegisterObject checkOut = S02_14_ResendReportListTest.queueOfflineVisit(server);
+    /**
+     * Opens the edit screen for the check-out entry of an offline visit the caller has queued,
+     * picked on the resend list, and waits until its rows have loaded.
+     */
+    private static S02_09_ReportEditActivity openQueuedEdit() {
         S02_14_ResendReportListActivity list = open(S02_14_ResendReportListActivity.class, new Intent());
         // The resend list shows five queued entries; position 1 is the check-out to edit.
         waitUntil(() -> ((android.widget.ListView) list.findViewById(R.id.resend_report_list_report)).getAdapter().getCount() == 5);
@@ -104,6 +106,24 @@
         S02_09_ReportEditActivity screen = open(S02_09_ReportEditActivity.class, intent);
         LinearLayout custom = screen.findViewById(R.id.report_edit_layout_custom);
         waitUntil(() -> loaded(screen) && custom.getChildCount() == 2);
+        return screen;
+    }
+
+    /** The resend IDs of the entries in resendOperation.dat, in queue order. */
+    private static List<Object> queuedResendIDs() {
+        List<Object> ids = new ArrayList<>();
+        for (Object entry : (List<?>) CRMFileManager.unarchiveObjectFromFilesDir("resendOperation.dat")) {
+            ids.add(((CRMRegisterObject) entry).getResendID());
+        }
+        return ids;
+    }
+
+    @Test
+    public void editsAQueuedCheckOutWithoutSending() {
+        // Queues an offline visit on the device and returns its check-out entry, whose resend ID
+        // is checked after the edit.
+        CRMRegisterObject checkOut = S02_14_ResendReportListTest.queueOfflineVisit(server);
+        S02_09_ReportEditActivity screen = openQueuedEdit();
         assertEquals("カタログ説明", ((EditText) screen.findViewById(R.id.report_edit_edit_comment)).getText().toString());
         assertEquals("東京商事株式会社 (本社)", ((TextView) screen.findViewById(R.id.report_edit_text_customer_company)).getText().toString());
         assertEquals("好感触", firstCustomField(screen).getText().toString());
@@ -114,15 +134,18 @@
         // The request count before saving; it must stay the same, since a queued check-out is
         // edited without a server call.
         int requests = server.requests().size();
+        // The queue's resend IDs before saving; every entry must keep its ID and place.
+        List<Object> resendIDs = queuedResendIDs();
         screen.findViewById(R.id.report_edit_button_check_out).performClick();
         waitUntil(screen::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(requests, server.requests().size());
         List<?> queue = (List<?>) CRMFileManager.unarchiveObjectFromFilesDir("resendOperation.dat");
-        // The queue still has five entries, and entry 1 keeps its resend ID, so the edit rewrote
-        // that entry in place.
+        // The queue still has five entries, entry 1 keeps its resend ID and the other entries keep
+        // their IDs and order, so the edit rewrote that entry in place.
         assertEquals(5, queue.size());
+        assertEquals(resendIDs, queuedResendIDs());
         Map<String, ?> params = ((CRMRegisterObject) queue.get(1)).getRequestParams();
         assertEquals(checkOut.getResendID(), ((CRMRegisterObject) queue.get(1)).getResendID());
         assertEquals("カタログと価格表を説明", params.get("report_comment"));
@@ -200,6 +223,7 @@
         waitUntil(screen::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(server.requests().contains("ws_update_report"));
         Map<String, Object> report = server.store().report(REPORT1);
         assertEquals("新製品と価格の紹介", report.get("Comment"));
         assertEquals("前向き", ((Map<?, ?>) report.get("CustomItem")).get("visit_result"));
@@ -220,6 +244,31 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(server.requests().contains("ws_update_report"));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aBlankRequiredCustomItemStopsTheQueuedEdit() {
+        CRMRegisterObject checkOut = S02_14_ResendReportListTest.queueOfflineVisit(server);
+        S02_09_ReportEditActivity screen = openQueuedEdit();
+        // The comment is changed too, so a save that went through would show in the stored entry.
+        ((EditText) screen.findViewById(R.id.report_edit_edit_comment)).setText("カタログと価格表を説明");
+        firstCustomField(screen).setText("");
+        int requests = server.requests().size();
+        screen.findViewById(R.id.report_edit_button_check_out).performClick();
+        // Idling lets the alert be shown; the blank required item stops the save before the
+        // queued entry is rewritten.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.check_out_error_custom_item_blank, "訪問結果"),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(screen.isFinishing());
+        assertEquals(requests, server.requests().size());
+        List<?> queue = (List<?>) CRMFileManager.unarchiveObjectFromFilesDir("resendOperation.dat");
+        // Entry 1 keeps its resend ID and the parameters it was queued with.
+        assertEquals(5, queue.size());
+        CRMRegisterObject entry = (CRMRegisterObject) queue.get(1);
+        assertEquals(checkOut.getResendID(), entry.getResendID());
+        assertEquals(checkOut.getRequestParams().get("report_comment"), entry.getRequestParams().get("report_comment"));
+        assertEquals(checkOut.getRequestParams().get("custom_visit_result"), entry.getRequestParams().get("custom_visit_result"));
     }
 
     @Test
